When the procedure-parameter metadata looks up its procedure, the name and the schema are not resolved independently. If the routine call source supplies a procedure name but no schema, a schema given in the query's own conditions is ignored and the session's current schema is used. If the call source supplies only a schema, that schema is discarded once the query's conditions are consulted for the name. Either way the wrong procedure can be found, or none, and the parameter rows are wrong or missing. Each of name and schema should come from the call source when it gives one, and otherwise from the query's conditions.

`findProcedure` works out a procedure name and schema from two places. It looks first at the first table of a `RoutineSource` call source, through `resolveProcedureName`, which collects conditions for `PROCEDURE_NAME` and `PROCEDURE_SCHEM`. If that gives no name, it goes to `ctx.query.getConditions()` and collects conditions for both members there. After that, a missing name raises error 9269 and a missing schema falls back to `ctx.currentSchema.name`.

The problem is that one condition, `proc_name == null`, controls both fields. The name and the schema are separate inputs, but the code treats them as a pair. That fails in two ways.

In the first case, the call source yields a name but no schema. The fallback block is skipped, so any `PROCEDURE_SCHEM` condition on the query is never read. Say the call-source table carries PROCEDURE_NAME = 'P1', the query's conditions carry PROCEDURE_SCHEM = 'S2', and the current schema is PUBLIC. Today the lookup is `findObject("P1", "PUBLIC", 17)`. That finds nothing, so no rows are written, or it finds a different P1. With independent resolution the lookup is `findObject("P1", "S2", 17)`, which is what the conditions ask for.

In the second case, the call source yields a schema but no name. The fallback block runs and assigns `proc_schem` outright from the query's conditions. With PROCEDURE_SCHEM = 'S1' on the call source and only PROCEDURE_NAME = 'P2' in the query, the schema collapses to null and then to PUBLIC, so the lookup is ("P2", "PUBLIC") where it should be ("P2", "S1").

There are other ways to fix this. One is to run the query-condition scan whenever either field is null, but keep the current unconditional assignments. That does not fix the first case, because it would overwrite the name that the call source did give, and it keeps the second, because it would still overwrite a schema that the call source did give. Another is to always prefer the query's conditions, which would turn the documented order around. I'll keep the order the comment describes, call source first and query conditions second, and apply it to each field on its own. The fallback then runs when either value is missing, and it fills only the fields that are still null. Nothing found by the call source is overwritten.

The loop that gathers query conditions appears twice today, once per member, with an `order_terms.clear()` between them. With each field now filled only when it is missing, a small private helper that takes the member name and the `TermList` is the cleanest shape. It sits next to `resolveProcedureName`, which does the same job for a single `BaseTable`. It needs no new imports, since `ArrayList`, `TermList` and `ColumnTerm` are already in use. It makes the same `collectConditions` and `findFirstStringValue` calls that the inline loops make now, so how a single condition is matched does not change.

The edge cases behave as before where they should. If neither source gives a name, error 9269 is still raised with the same arguments. If neither gives a schema, the current schema is still used. If the call source gives both, the query's conditions are never consulted, just as today. If there is no call source at all, both fields come from the query, also as today. If `getConditions()` returns null, the values from the call source stand. The comment above the call-source block says the query's conditions are used only when there is no procedure name, and that becomes false, so it has to be rewritten. The comment before the 9269 check should also say that the schema default applies only when neither source supplies a schema.

A test should pin down the two mixed cases above: name from the call source with schema from the query, and schema from the call source with name from the query. Each should find the procedure in the intended schema and write its parameter rows. It should also check that with both values on the call source, a conflicting PROCEDURE_SCHEM in the query does not win. Finally, the no-name case should still raise 9269.

@@ -182,7 +182,8 @@
 
 		RoutineSource call_src;
 		// Conditions attached to the first table of a routine call source are tried first. The
-		// query's own conditions are used only when that gives no procedure name.
+		// query's own conditions then fill in the procedure name and schema separately, each only
+		// when the call source gave none for it.
 		call_src = (ctx.query.fromSource instanceof RoutineSource) ? (RoutineSource) ctx.query.fromSource : null;
 		if (call_src != null) {
 			RoutineInfo call_proc = call_src.routine;
@@ -194,26 +195,20 @@
 				}
 			}
 		}
-		if (proc_name == null) {
+		if (proc_name == null || proc_schem == null) {
 			TermList terms = ctx.query.getConditions();
 			if (terms != null) {
-				ArrayList order_terms = new ArrayList();
-				for (int t = 0; t < terms.size(); ++t) {
-					ColumnTerm ct = (ColumnTerm) terms.get(t);
-					ct.collectConditions(columnName, "PROCEDURE_NAME", order_terms);
-				}
-				proc_name = findFirstStringValue(ctx, columnName, "PROCEDURE_NAME", order_terms);
-				order_terms.clear();
-				for (int t = 0; t < terms.size(); ++t) {
-					ColumnTerm ct = (ColumnTerm) terms.get(t);
-					ct.collectConditions(columnName, "PROCEDURE_SCHEM", order_terms);
-				}
-				proc_schem = findFirstStringValue(ctx, columnName, "PROCEDURE_SCHEM", order_terms);
-			}
-		}
-
-		// Without a procedure name the lookup cannot proceed, so error 9269 is raised; a missing
-		// schema instead defaults to the session's current schema.
+				if (proc_name == null) {
+					proc_name = resolveFromQueryConditions(ctx, columnName, "PROCEDURE_NAME", terms);
+				}
+				if (proc_schem == null) {
+					proc_schem = resolveFromQueryConditions(ctx, columnName, "PROCEDURE_SCHEM", terms);
+				}
+			}
+		}
+
+		// Without a procedure name the lookup cannot proceed, so error 9269 is raised; a schema
+		// that neither source supplies instead defaults to the session's current schema.
 		if (proc_name == null) {
 			throw PhoenixErrors.createCodedError(9269, new Object[] { columnName, "PROCEDURE_NAME" });
 		}
@@ -244,6 +239,16 @@
 			throws SqlException {
 		ArrayList order_terms = new ArrayList();
 		tab.collectConditions(columnName, memberName, order_terms);
+		return findFirstStringValue(ctx, columnName, memberName, order_terms);
+	}
+
+	private String resolveFromQueryConditions(SessionContext ctx, String columnName, String memberName,
+			TermList terms) {
+		ArrayList order_terms = new ArrayList();
+		for (int t = 0; t < terms.size(); ++t) {
+			ColumnTerm ct = (ColumnTerm) terms.get(t);
+			ct.collectConditions(columnName, memberName, order_terms);
+		}
 		return findFirstStringValue(ctx, columnName, memberName, order_terms);
 	}
 
